In the property unit-choice list, a row that has already been removed or replaced can still report a selection or a removal, and the list acts on the position that row used to have. This can drop another row's choice, send a wrong position to the screen, or crash. A late tap on the add button can likewise go past five rows. Events should apply only to the row that sent them while it is still in the list, adding should stop at five, and each slot should hold the unit last chosen there. Normal use must report the same as today.

The view keeps two parallel structures: the rows inside choiceItemLL and the slots in mSelectedUnits, aligned by position. All rows share one itemClickListener, and each calls back with an index it was handed earlier plus a reference to itself. The listener trusts the index completely. That is sound only while the sending row is still in the list and still sits at that position.

The header comment says that setData clears the rows and rebuilds them, so any row object can outlive its place in the list. If a discarded row had a picker open or a selection event queued, it probably still delivers it, because nothing in the listener checks where the event comes from. How ChoiceItem posts its events still has to be checked, but the listener should not depend on that timing in either case.

The removal path shows the damage best. Suppose the list holds three rows and is then rebuilt with three new ones, and an old row reports onRemove with index 1. Today removeView does nothing, since that view is no longer a child, but mSelectedUnits.removeAt(1) still runs. The result is three rows on screen and two slots behind them, and the callback is told that choice 1 is gone. From then on the five-row limit counts the wrong number.

If the rebuilt list has only one row and the old row reports index 2, the same code calls removeAt(2) on a list of size one and throws an IndexOutOfBoundsException. Selection is quieter but just as wrong: a dropped row with index 1 makes onSelectUnit forward its unit as the choice for whichever row now stands at position 1. BookingUnitSelectionFragment registers itself through setUpPropeties, so it would receive that wrong pairing.

I want the position to come from the row itself. The listener already receives the ChoiceItem, and choiceItemLL can say where that child is. With a small lookup, both examples end the same way: indexOfChild gives -1, that falls outside the range of existing children, the lookup returns null, and the handler leaves before touching a slot or calling back. For a row that is present, say the second of three, the lookup gives 1, which is the index it should already hold.

An alternative is to keep the index and only check that it lies within mSelectedUnits. That stops the exception in the one-row case but not the three-row case, where index 1 is perfectly valid and simply belongs to a different row. Another is to detach the listener from rows when they are thrown away, but that depends on what ChoiceItem accepts and does with pending events, which belongs to another class. Checking the sender at the point where the event arrives covers both handlers in one place.

The interface declares the view as nullable, so I have to decide what a missing view means. Treating it as a stale row would silently swallow events that are forwarded today, should any path send null for a selection. I therefore fall back to the given index in that case and only require that it names an existing child. Removal then improves as well: today a null view leaves the row on screen while its slot disappears, whereas removing by the resolved position takes away both.

Inside onRemove I also want the view and the slot to go together, before the remaining rows are retitled. At present updateTextOfItems runs while the old slot is still there, so the two structures briefly disagree. The titles depend on the rows, so retitling afterwards gives the same labels: removing index 1 of three still leaves rows titled as choices one and two. The add button is still refreshed before the removal callback goes out, and that callback carries the resolved position.

The slots have a related gap. Their comment says null marks a row with no unit chosen yet, but onSelectUnit never writes the chosen unit back, so a slot that starts as null stays null after a pick. Once the handler knows the true position, storing the unit there is one assignment, and it makes the comment true. I don't expect this to change anything a user sees; it keeps the record of each row honest, and a later removal then discards the slot with the right content.

The add button has the same weakness in a smaller form. Its click listener calls addUnitItem unconditionally and relies on visibility alone to enforce the limit. A tap that begins before the button is hidden can probably still be delivered afterwards. With five slots that would ask for a sixth row, and the label lookup ends in an else branch that returns choice_one_text, so the extra row would be titled as choice one. Under the new condition five slots means the click does nothing, while four slots still allows the fifth row.

I prefer to express that condition once and use it for both the visibility and the click, so the two cannot drift apart. It is the exact inverse of today's test: editable and fewer than five slots shows the button, anything else hides it. I deliberately leave the check in the click listener and out of addUnitItem itself, because the header comment says setData adds one empty row when there are no selections, and a read-only list should go on getting that blank row.

A test should build three rows, keep a reference to the middle one, rebuild the list, and then fire a removal and a selection from the kept row, expecting unchanged rows and no callbacks. It should also confirm that a live middle row reports position 1 for both events, that an event without a view still works by index, and that clicking the add button at five rows leaves five. Running the selection case after an earlier removal is worthwhile too, since that is when positions shift.

@@ -2,9 +2,10 @@
  * Holds an editable list of up to five unit-choice rows, each a ChoiceItem, and keeps
  * mSelectedUnits aligned by position with the rows in choiceItemLL. setData clears the rows and
  * rebuilds them from the given selections, or adds one empty row when there are none. The add
- * button appends an empty row, and a row's remove action drops both its view and its slot. Each
- * add, remove and selection is reported to the callback set by setUpPropeties, tagged with mTag.
- * The add button's visibility is recomputed after every change.
+ * button appends an empty row while fewer than five exist, and a row's remove action drops both
+ * its view and its slot. Each add, remove and selection is reported to the callback set by
+ * setUpPropeties, tagged with mTag. Events from rows that are no longer in choiceItemLL are
+ * ignored. The add button's visibility is recomputed after every change.
  */
 package com.evlenia.android.features.agents.eoi.views
 
@@ -36,32 +37,38 @@
     private var mUnitsList: List<PropertyUnitModel>? = null
     private var mPropertyUnitStats: PropertyUnitsStatsModel? = null
     /**
-     * One slot per row, in row order; null marks a row with no unit chosen yet. Its size, not the
-     * child count, drives the five-row limit and new row indexes.
+     * One slot per row, in row order, holding the unit last chosen there; null marks a row with
+     * no unit chosen yet. Its size, not the child count, drives the five-row limit and new row
+     * indexes, while the position of an existing row is looked up in choiceItemLL.
      */
     private var mSelectedUnits: MutableList<PropertyUnitModel?> = ArrayList()
     private var editable = true
 
     /**
-     * A single listener shared by all rows, which call back with the index they were given in
-     * setItemDetail.
+     * A single listener shared by all rows. A row can outlive its place in the list, so the
+     * index it calls back with is not trusted: the row's current position is looked up instead,
+     * and an event from a row that is gone is dropped.
      */
     private val itemClickListener: ChoiceItem.OnSelectUnitInterface = object : ChoiceItem.OnSelectUnitInterface {
         override fun onSelectUnit(index: Int, unit: PropertyUnitModel?, view: ChoiceItem?) {
-            sendItemSelectedCallback(index, unit)
-        }
-
-        // Rows are retitled by their new position before the slot at index is removed. For
-        // example, with three rows, removing index 1 leaves two rows titled as choices one and
-        // two, and mSelectedUnits keeps the old slots 0 and 2.
+            val position = findRowPosition(index, view) ?: return
+
+            mSelectedUnits[position] = unit
+            sendItemSelectedCallback(position, unit)
+        }
+
+        // The view and its slot go together, then the remaining rows are retitled by their new
+        // position. For example, with three rows, removing the one at position 1 leaves two rows
+        // titled as choices one and two, and mSelectedUnits keeps the old slots 0 and 2.
         override fun onRemove(index: Int, view: ChoiceItem?) {
-            choiceItemLL.removeView(view)
+            val position = findRowPosition(index, view) ?: return
+
+            choiceItemLL.removeViewAt(position)
+            mSelectedUnits.removeAt(position)
+
             updateTextOfItems()
-
-            mSelectedUnits.removeAt(index)
-
             enableAddUnitButton()
-            sendRemoveViewCallback(index)
+            sendRemoveViewCallback(position)
         }
     }
 
@@ -133,7 +140,12 @@
         // button starts visible.
         enableAddUnitButton()
 
-        addChoiceItem.setOnClickListener { addUnitItem() }
+        // A tap can still arrive just after the button was hidden, so the limit is checked again.
+        addChoiceItem.setOnClickListener {
+            if (canAddChoice()) {
+                addUnitItem()
+            }
+        }
     }
 
     private fun initAttrs(context: Context?, attrs: AttributeSet?) {}
@@ -180,14 +192,14 @@
     }
 
 
+    /**
+     * Whether the user may add another row: the list is editable and has fewer than five slots.
+     */
+    private fun canAddChoice() = editable && mSelectedUnits.size < 5
+
     private fun enableAddUnitButton() {
-        // Hidden when read-only or once five slots exist, so the button can only add rows while
-        // fewer than five are present.
-        if (!editable || mSelectedUnits.size >= 5) {
-            addChoiceItem.visibility = View.GONE
-        } else {
-            addChoiceItem.visibility = View.VISIBLE
-        }
+        // Hidden when read-only or once five slots exist.
+        addChoiceItem.visibility = if (canAddChoice()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -208,6 +220,17 @@
         }
         4 -> resources.getString(R.string.choice_five_text)
         else -> resources.getString(R.string.choice_one_text)
+    }
+
+    /**
+     * Current position of the row that sent an event, or null when that row is no longer in
+     * choiceItemLL. The index is used only when the event carries no view.
+     */
+    private fun findRowPosition(index: Int, view: ChoiceItem?): Int? {
+        // indexOfChild gives -1 for a view that has been removed.
+        val position = if (view != null) choiceItemLL.indexOfChild(view) else index
+
+        return if (position in 0 until choiceItemLL.childCount) position else null
     }
 
     private fun updateTextOfItems() {
